A wallet publish is not all-or-nothing today. If one currency's write fails partway, the currencies written before it stay in the table, and only the rest are handed back. Worse, the loaded wallet has already been raised for every currency. The retry raises it again, so a failed publish leaves the in-memory balance wrong. If a registered delegator throws, every difference drained so far is silently lost.

A publish should either land completely or change nothing: no partial table state, no local balance moved twice, and no drained amount dropped on any failure.

Right now `publish_` does three things in one pass over the wallet's keys. It drains each currency's `valueDiff` with `getAndSet(0)`. It hands delegated currencies to their `CurrencyPublishDelegator`. For the others, it raises the loaded wallet's `value` at once when `possibleUpdate` is set and a value is loaded, and puts the difference into `diffMap`. Only after that loop does it run the UPDATE, with an INSERT fallback, per entry. Each statement goes through the connection as it comes, and the catch block puts back only the keys still left in `unwritten`.

That restore logic has a real hole. The loaded-wallet raise happens at drain time, before anything is written. When a write then fails, the differences go back into `valueDiff`, but the raise on the loaded wallet stays. On the next publish those same differences are drained again and the loaded wallet is raised a second time.

Take a wallet with update-only currencies a and b, differences {a:3, b:-2}, and a loaded value. Suppose the UPDATE for b throws. Today a's +3 is already in the table, b's -2 goes back to `valueDiff`, and the loaded wallet has moved by +3 and -2. The next publish writes b's -2 and moves the loaded wallet by -2 again. The table ends up correct, but locally b now shows -4 more than it started with instead of -2.

The partial write itself is a second weakness. Whether a's row counts as written depends only on the order the HashMap happens to iterate in. There is also no way for the table to end up with nothing changed when a publish fails.

The delegator path has its own loss. `delegate` runs after the difference has been drained and before any SQL runs. If it throws a RuntimeException, the exception leaves `publish_` straight away. The drained amount for that currency is gone. So is every amount already collected in `diffMap` for the currencies iterated before it. None of them is written and none is put back.

The fix I want is to make the SQL part one unit and to move the local side effects after it succeeds. When the connection is in auto-commit mode, I switch it off and commit after the loop. On any SQLException I roll back, restore every entry of `diffMap` rather than only the unwritten ones, and throw the same RuntimeException with the same message as today. Since the rollback undoes the earlier rows as well, restoring everything is now the correct amount, and `unwritten` has no job left.

The loaded-wallet raise moves into the loop that already runs after the writes, next to the `feedMoogle` calls. It keeps exactly the same condition: `possibleUpdate` on the published currency and `hasValueLoaded`. A failed publish never reaches that loop, so a retry raises the loaded wallet once.

I considered keeping the per-key restore and undoing the loaded-wallet raise in the catch block instead. That would fix the double raise but keep the partial table state. It would also still depend on HashMap order for which rows land. A transaction fixes both with less bookkeeping.

I also considered JDBC batching, since one comment already speaks of an "SQL batch". Batching does not work here: the INSERT depends on each UPDATE's own row count, which needs `executeUpdate` per entry.

The connection comes from `DatabasePublisher`, and it is probably a fresh or pooled connection in auto-commit mode, but I should not assume that. If auto-commit is already off, the caller owns a transaction, and committing it from here would be wrong. In that case I set a `Savepoint` instead, roll back only to it on failure, and leave the commit to the caller. That needs the `java.sql.Savepoint` import.

When this method switched auto-commit off itself, it switches it back on in a finally block. At that point the work has been either committed or rolled back. A failure to switch back should not turn a committed publish into an error, so that one call swallows its exception, with a comment saying why.

A rollback that itself fails is attached as a suppressed exception to the original SQLException, so the cause is not lost. The restore and the throw still happen.

Ordering edge cases. `getAutoCommit`, `setAutoCommit(false)` and `setSavepoint` all run inside the try, after the statements are prepared. If one of them throws, nothing has been written yet. The flags then tell the rollback helper there is nothing to undo, and every difference is restored. The same holds if preparing a statement fails.

For a throwing delegator, I catch the RuntimeException around `delegate` and add the drained amount back to that currency. I also restore everything already in `diffMap`, then rethrow the same exception so callers see what they see today. Delegated currencies that succeeded earlier in the loop are not in `diffMap` and are not touched, which is right because their delegator already took them. `feedMoogle` for a delegated currency still runs right after its successful delegation, as before.

Rerunning the example {a:3, b:-2} with a failing UPDATE on b under the new code: a's row is rolled back, both a and b get their differences back, and the loaded wallet is untouched. The next publish writes +3 and -2 and raises the loaded wallet by exactly those amounts. With a single currency {a:5} and no failure, the outcome matches today: one UPDATE (plus an INSERT if no row matched), a commit, the loaded wallet raised by 5 when eligible, and `feedMoogle` called with 5. Zero differences still go through the UPDATE, still raise nothing, and still skip `feedMoogle`.

Some comments have to follow the change. The class header describes restoring "the differences not yet written" and must describe the rollback, the full restore and the delegator case. The `unwritten` example with {a:3, b:-2} goes away. The comment explaining why only the balance and not `valueDiff` is raised moves with the code to the post-commit loop.

A test should pin down several cases with a connection whose second UPDATE throws. The first row must not persist, both differences must be back in `valueDiff`, and the loaded wallet must be unchanged. A successful retry must move the loaded wallet exactly once. A connection with auto-commit off must be neither committed nor switched back on. A throwing delegator must leave every drained amount restored.

@@ -2,10 +2,12 @@
  * Persists wallet differences to a currencies table keyed by player and type, and loads balances
  * back by summing rows. publish_ drains each currency's difference. If a CurrencyPublishDelegator
  * is registered for the key, the difference goes to it; otherwise it is added to the loaded wallet
- * for update-only currencies and written with an UPDATE, followed by an INSERT when no row
- * matched. On an SQL failure, the differences not yet written are restored before a
- * RuntimeException is thrown. feedMoogle is a hook that receives each delegated difference and
- * each nonzero written one.
+ * for update-only currencies once the writes have succeeded, and written with an UPDATE, followed
+ * by an INSERT when no row matched. All writes of one publish run in a single transaction, or
+ * behind a savepoint when the caller already holds a transaction. On an SQL failure they are
+ * rolled back and every drained difference is restored before a RuntimeException is thrown; a
+ * delegator that throws likewise leaves every difference drained so far restored. feedMoogle is a
+ * hook that receives each delegated difference and each nonzero written one.
  */
 package net.renvetor.meybee.api.user.scope.currency;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,26 +50,37 @@
                 CurrencyPublishDelegator delegator = delegatorOptional.get();
                 // A delegated difference skips both the loaded-wallet update and the SQL batch,
                 // and feedMoogle is called even when the difference is zero.
-                delegator.delegate(userScope.getUser(), currency, valueDiff);
+                try {
+                    delegator.delegate(userScope.getUser(), currency, valueDiff);
+                } catch (RuntimeException exception) {
+                    // Nothing has been written yet, so this difference and every one drained
+                    // before it go back to the wallet for the next publish.
+                    currency.valueDiff.addAndGet(valueDiff);
+                    this.restoreDiffs(wallet, diffMap);
+                    throw exception;
+                }
                 this.feedMoogle(userScope.getUser().getUniqueId(), key, valueDiff);
                 continue;
             }
 
-            // Only the loaded wallet's balance is raised, not its valueDiff, so the change is
-            // reflected locally without being written a second time.
-            if (currency.possibleUpdate && userScope.hasValueLoaded()) {
-                Wallet loadedValue = userScope.getValueSyncSilent();
-                loadedValue.getCurrency(key).value.addAndGet(valueDiff);
-            }
             // Zero differences are kept and still run through the UPDATE.
             diffMap.put(key, valueDiff);
         }
 
-        // Tracks the keys not yet written, so the catch block restores only those; for example,
-        // with {a:3, b:-2} and a failure on b, only b gets its -2 back.
-        Map<String, Integer> unwritten = new HashMap<>(diffMap);
+        // All writes run as one unit: either every difference reaches the table or none does,
+        // so a failure can safely hand every difference back to the wallet.
+        boolean ownsTransaction = false;
+        Savepoint savepoint = null;
         try (PreparedStatement update = connection.prepareStatement("UPDATE currencies SET value=value+? WHERE player=? AND type=?;");
              PreparedStatement insert = connection.prepareStatement("INSERT INTO currencies VALUES (?, ?, ?);")) {
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownsTransaction = true;
+            } else {
+                // The caller already runs a transaction, so only this publish's writes are rolled
+                // back on failure and committing is left to the caller.
+                savepoint = connection.setSavepoint();
+            }
             for (Map.Entry<String, Integer> entry : diffMap.entrySet()) {
                 // No row will be updated if the user
                 // does not already have this currency type.
@@ -84,17 +98,31 @@
                     insert.setInt(3, entry.getValue());
                     insert.executeUpdate();
                 }
-                // A key is removed only after its UPDATE or INSERT has succeeded.
-                unwritten.remove(entry.getKey());
+            }
+            if (ownsTransaction) {
+                connection.commit();
             }
         } catch (SQLException exception) {
-            // The differences not yet written are put back, so the next publish writes them.
-            unwritten.forEach((key, valueDiff) -> wallet.getCurrency(key).valueDiff.addAndGet(valueDiff));
+            // Whatever was written is rolled back, so every difference is put back and the next
+            // publish writes them all again.
+            this.rollback(connection, ownsTransaction, savepoint, exception);
+            this.restoreDiffs(wallet, diffMap);
             throw new RuntimeException("Error publishing user wallet for " + userScope.getUser().getUniqueId(), exception);
+        } finally {
+            if (ownsTransaction) {
+                this.restoreAutoCommit(connection);
+            }
         }
 
-        // Runs only after every write has succeeded, and skips zero differences.
+        // Runs only after every write has succeeded. Only the loaded wallet's balance is raised,
+        // not its valueDiff, so the change is reflected locally without being written a second
+        // time; a failed publish never gets here, so a retry cannot raise it twice.
         for (Map.Entry<String, Integer> entry : diffMap.entrySet()) {
+            if (wallet.getCurrency(entry.getKey()).possibleUpdate && userScope.hasValueLoaded()) {
+                Wallet loadedValue = userScope.getValueSyncSilent();
+                loadedValue.getCurrency(entry.getKey()).value.addAndGet(entry.getValue());
+            }
+            // feedMoogle skips zero differences.
             if (entry.getValue() != 0) {
                 this.feedMoogle(userScope.getUser().getUniqueId(), entry.getKey(), entry.getValue());
             }
@@ -105,6 +133,34 @@
      * Empty hook for subclasses, called once per published currency change.
      */
     protected void feedMoogle(UUID player, String currency, int amount) { }
+
+    /**
+     * Hands drained differences back to the wallet so the next publish picks them up again.
+     */
+    private void restoreDiffs(Wallet wallet, Map<String, Integer> diffs) {
+        diffs.forEach((key, valueDiff) -> wallet.getCurrency(key).valueDiff.addAndGet(valueDiff));
+    }
+
+    private void rollback(Connection connection, boolean ownsTransaction, Savepoint savepoint, SQLException cause) {
+        try {
+            if (ownsTransaction) {
+                connection.rollback();
+            } else if (savepoint != null) {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // The writes are already committed or rolled back here, so a connection that refuses
+            // to switch back must not turn the publish into a failure.
+        }
+    }
 
 
     @Override
